The espionage report lets me filter the spied player's technologies, but it never says how many entries a filter leaves or how many it was taken from. Judging how far ahead or behind a rival is means scrolling and counting by hand. Please show, next to the list, the number of technologies currently listed and the size of the set they come from, updated with every filter.

The figures must match the pressed filter, so one pressed before the technologies have arrived should take effect when they do, instead of the full list appearing.

The technology part of this window is a bare scroll pane placed in a table cell, and the only thing it tells the user is the names it happens to hold. The two difference filters answer the question of which technologies one side has and the other lacks, but the natural next question, how many, is left to the user. With a list long enough to scroll, that means counting rows by hand, and doing it again for the other filter to compare the two sides.

The information is already at hand whenever a filter runs. In the branch for `L.undiscoveredYou` the code builds `diff` from `data` and removes what the owner has, so both the remainder and the set it started from are known. In the branch for `L.undiscoveredThem` the starting set is the owner's technologies. I only have to measure the two lists and put the result somewhere visible.

I want two numbers and not one. A lone 4 says little, while 4 out of 12 says that a third of what the rival knows is new to me. The second number has to follow the direction of the filter: for the first difference it is the size of the spied player's set, for the reverse one it is the size of the owner's set. For the unfiltered view both numbers are the same, which is a little redundant but keeps one format for every state.

As for the wording, the labels in this code come from `L`, and that class lies outside this change. Hard-coding an English phrase next to translated labels would be a step backwards, so I write the count as plain figures, such as "2 / 3". The pressed filter supplies the meaning. If someone later wants a caption, it can be added in `L` and put in front without touching the counting.

That reliance on the pressed filter exposes a second weakness. Today a filter chosen while `data` is still null does nothing and leaves no trace, and when the fetch completes the callback always calls `list.update(data)` with the full result. The user can therefore have one filter pressed and see the unfiltered list. With a bare list that is merely confusing; with a count whose meaning depends on the filter, it would be misleading. So the choice has to be remembered and honoured when the technologies arrive.

I considered leaving the branches as they are and adding a count call to each, with the callback counting the full list. That is smaller, but it keeps the mismatch I just described. Disabling the buttons until the fetch ends would also avoid it, but it takes away a click that can perfectly well be honoured a moment later. Keeping the pressed command in a `filter` field, and moving the branch bodies into `showFilteredTechnologies`, lets the button handler and the callback share one piece of logic.

The field starts as `L.allLabel`, which matches the full list the callback shows today. The handler stores the command only when it is one of the three filter labels, so Close and any unknown command leave it alone. It then refreshes only if `data` is there, which keeps the existing rule that nothing is drawn before the fetch completes.

One detail in the callback deserves care. It hands the list object itself to `list.update`, while the branch for `L.allLabel` passes `data.getAllAsArray(false)`. The two probably show the same entries, but I have no proof that the order is identical, and I have no reason to alter what the window first displays. So when the remembered filter is still the full view, the callback goes on calling `list.update(data)` and adds the count; only another filter sends it through the shared method.

Take the spied player with A, B and C and an owner who has B. Pressing `L.undiscoveredYou` gives A and C under the present lines, with no figure anywhere. Under the new lines the list is still A and C, and the label reads "2 / 3". If that same button is pressed before the fetch returns, the present lines end up showing A, B and C, whereas the new ones show A and C with "2 / 3" as soon as the callback runs.

For the reverse direction, let the owner have A and D and the spied player A and B. The present branch lists D. The new branch also lists D, and shows "1 / 2", because the owner's set has two members. To get that second number I first copy the owner's technologies into `known` and then build `diff` from `known`, so that the removal does not shrink the set I am about to measure. This rests on the `GeneralTechnologyList` constructor copying its argument, which the present code already needs in order to reuse `data` after a removal.

The empty difference is the edge case I take most seriously, since two players with the same technologies will hit it at once. I expect `getAllAsArray(false)` to return an empty array then, but I have not confirmed that it never returns null, so `countTechnologies` treats a null array as zero. An owner with everything the rival has then sees "0 / 3" for a rival with three technologies, which is a clearer answer than an empty list alone. I use the same `false` argument as the full view does, so the numbers follow what that view passes to the list.

For the layout, I put the label and the scroll pane together in a `BorderLayout` panel and add that panel to the table in place of the scroll pane. The table has a fixed number of cells, so adding the label directly as another cell would probably upset it. The label begins as a single blank, so its row has height from the start and the list does not jump when the first count comes in. Until the fetch completes there is no figure at all, which is better than a zero that would look like a result.

Errors need no new handling. The new private methods declare `ApplicationError`, as does `doActionPerformed`, and the callback's `complete` already declares it too. The button elsewhere in the program that opens this window passes a parent, an owner and a player to the constructor, and that call is unaffected. I also correct the comment on `data`, since the null check now sits in one place in the handler and no longer in every branch.

A test should pin down both directions with the small sets above, checking the listed entries and the text together, so that swapping the two totals would fail. It should cover identical sets, where both differences show zero out of the full size. It should also press a filter before completing the callback and expect the filtered list with its count, and then press `L.allLabel` and expect the whole set back, which confirms that building a difference leaves `data` intact. Finally, an untouched window should show the full list and equal numbers once the callback has run.

@@ -4,10 +4,13 @@
  * below. The constructor stores the player, builds the layout in init and shows the window. init
  * also requests the player's technologies from ProxyStore, and the callback stores them in data
  * and fills the list. The toggles then rebuild the list from data, either whole or as a difference
- * against the owner's technologies, and Close hides the window.
+ * against the owner's technologies, and Close hides the window. A label above the list counts the
+ * technologies shown and the set they were taken from; a toggle pressed before the fetch completes
+ * is remembered and applied by the callback.
  */
 package mot.client.swing.window.empire;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -43,11 +46,20 @@
 
   private PlayerDelegate           player;
   /**
-   * Technologies fetched for the spied player; null until the fetch callback runs, and every
-   * filter branch checks for that first.
+   * Technologies fetched for the spied player; null until the fetch callback runs, and the
+   * filter buttons leave the list alone until then.
    */
   private TechnologyList           data;
   private TechList                 list        = new TechList(null, null, null, true);
+  /**
+   * Action command of the filter pressed last; the callback applies it when the fetch completes.
+   */
+  private String                   filter      = L.allLabel;
+  /**
+   * Shows "listed / total" for the current filter; a blank keeps its height before the fetch
+   * completes.
+   */
+  private JLabel                   techCount   = new JLabel(" ", JLabel.RIGHT);
 
   public EspionageReportWindow(MotInternalWindow owner, UserPlayerDelegate userPlayer, PlayerDelegate player) throws ApplicationError, ValidationError
   {
@@ -108,7 +120,11 @@
     ComponentTable ct = new ComponentTable("HV,HV", 1, 2, 5, 3, 3);
     ct.add(new MotBorder(details_table, L.treatyDetails));
 
-    ct.add(list.getScrollPane());
+    // The count shares one table cell with the list it describes.
+    JPanel tech_panel = new JPanel(new BorderLayout());
+    tech_panel.add(techCount, "North");
+    tech_panel.add(list.getScrollPane(), "Center");
+    ct.add(tech_panel);
     getContentPane().add(ct, "Center");
 
     /*
@@ -131,9 +147,17 @@
       public void complete(Object obj) throws ApplicationError
       {
         // Keeps the full result so the filter buttons can rebuild their views from it later, then
-        // shows it unfiltered.
+        // shows it through the filter that is pressed by now.
         data = ((TechnologyListCR) obj).getResultAsList();
-        list.update(data);
+        if(Comp.same(filter, L.allLabel))
+        {
+          list.update(data);
+          showTechnologyCount(data, data);
+        }
+        else
+        {
+          showFilteredTechnologies();
+        }
       }
     };
 
@@ -166,33 +190,62 @@
     {
       hide();
     }
-    else if(Comp.same(event.getActionCommand(), L.allLabel))
-    {
-      // Before the fetch completes data is null and the filters leave the list as it is.
+    else if(Comp.same(event.getActionCommand(), L.allLabel)
+        || Comp.same(event.getActionCommand(), L.undiscoveredYou)
+        || Comp.same(event.getActionCommand(), L.undiscoveredThem))
+    {
+      // Before the fetch completes data is null and the list stays as it is; the callback then
+      // applies the filter remembered here.
+      filter = event.getActionCommand();
       if(data != null)
-        list.update(data.getAllAsArray(false));
-    }
-    else if(Comp.same(event.getActionCommand(), L.undiscoveredYou))
-    {
-      if(data != null)
-      {
-        // Shows what the spied player knows that the owner lacks: the owner's technologies are
-        // removed from a list built from data. Example: data {A,B,C} and owner {B} give {A,C}.
-        TechnologyList diff = new GeneralTechnologyList(data);
-        diff.remove(owner.getTechnologies());
-        list.update(diff);
-      }
-    }
-    else if(Comp.same(event.getActionCommand(), L.undiscoveredThem))
-    {
-      if(data != null)
-      {
-        // The reverse difference, what the owner has that the spied player has not: owner {A,D}
-        // and data {A,B} give {D}.
-        TechnologyList diff = new GeneralTechnologyList(owner.getTechnologies());
-        diff.remove(data);
-        list.update(diff);
-      }
-    }
+        showFilteredTechnologies();
+    }
+  }
+
+  /**
+   * Rebuilds the list and its count for the current filter; data must have been fetched.
+   */
+  private void showFilteredTechnologies() throws ApplicationError
+  {
+    if(Comp.same(filter, L.undiscoveredYou))
+    {
+      // Shows what the spied player knows that the owner lacks: the owner's technologies are
+      // removed from a list built from data. Example: data {A,B,C} and owner {B} give {A,C},
+      // counted as 2 / 3.
+      TechnologyList diff = new GeneralTechnologyList(data);
+      diff.remove(owner.getTechnologies());
+      list.update(diff);
+      showTechnologyCount(diff, data);
+    }
+    else if(Comp.same(filter, L.undiscoveredThem))
+    {
+      // The reverse difference, what the owner has that the spied player has not: owner {A,D}
+      // and data {A,B} give {D}, counted as 1 / 2.
+      TechnologyList known = new GeneralTechnologyList(owner.getTechnologies());
+      TechnologyList diff = new GeneralTechnologyList(known);
+      diff.remove(data);
+      list.update(diff);
+      showTechnologyCount(diff, known);
+    }
+    else
+    {
+      list.update(data.getAllAsArray(false));
+      showTechnologyCount(data, data);
+    }
+  }
+
+  /**
+   * Writes the size of the listed technologies and of the set they were taken from.
+   */
+  private void showTechnologyCount(TechnologyList listed, TechnologyList total) throws ApplicationError
+  {
+    techCount.setText(countTechnologies(listed) + " / " + countTechnologies(total));
+  }
+
+  private int countTechnologies(TechnologyList technologies) throws ApplicationError
+  {
+    // A null array counts as no technologies.
+    Object all[] = technologies.getAllAsArray(false);
+    return all == null ? 0 : all.length;
   }
 }
